The stat sync breaks on long text. A stat display name over 128 characters, or a custom effect key over 256, reaches the encoder. There the whole packet fails and the client keeps stale numbers, with nothing pointing at the stat or key that caused it. The length limits are also bare numbers repeated in both the writer and the reader.

What I want instead:
- An overlong display name is shortened so the sync still goes through.
- An overlong stat id or effect key fails when the payload is built, with a message that names it.
- The bytes on the wire stay exactly as they are now.

Today the codec writes each stat's internalId and displayName with writeUtf and a limit of 128, and each custom effect key with writeUtf and a limit of 256. The decoder reads them back with readUtf(128) and readUtf(256). Nothing checks these strings before encoding. The record is a plain carrier: whatever list and map the caller passes in are stored as they are, and the limits apply only deep inside the writer lambda.

The buffer's writeUtf with a maximum length probably throws when the string is longer than that maximum. That means a single long display name, perhaps a translated or formatted one, makes the whole packet fail to encode on the server. The client then never receives the update. The failure shows up during network encoding, far from the code that built the StatView, and the message probably only says that some string was too big. A long effect key has the same effect.

The three kinds of string deserve different treatment. A display name is only text on screen. Cutting it to the limit costs nothing but a few trailing characters, and it keeps the other stats, the points and the effect values flowing. An internal id is different: it identifies the stat. Two long ids that share their first 128 characters would collide if cut, so the client could show one stat's value under another. Custom effect keys have the same problem, and since they are map keys, truncation could silently merge two entries into one. So I shorten display names and reject overlong ids and keys. The rejection happens with an IllegalArgumentException when the payload or StatView is constructed, which is inside the server's sync-building code where the offending value is known.

I want both sides to share one source for the limits. I add MAX_STAT_TEXT_LENGTH = 128 and MAX_CUSTOM_KEY_LENGTH = 256 as public constants on the record, and use them in all six writeUtf and readUtf calls. The values are exactly the current numbers, so the wire format does not move. A server and a client built from the same code keep agreeing, and a client that reads with readUtf(128) accepts everything the new server writes.

The shortening itself needs care. The limit check in writeUtf probably counts UTF-16 chars. A naive substring at 128 could cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. That would encode as a replacement character and look broken on screen. The small private helper fitToLength returns the text unchanged when it already fits. Otherwise it cuts at maxLength and steps back one char if the char just before the cut is a high surrogate. The result is at most maxLength chars and never ends in half a pair. Checking only the char length is enough: the byte-length check in writeUtf allows up to three bytes per char, and a surrogate pair needs four bytes for two chars, so it stays under.

Where should the checks live? I could put them in the encoder lambda, but then the problem still surfaces at encode time, away from the caller. I could put them in the code that builds the sync, but then every producer of the payload would have to remember them. Compact constructors on the records are the one place every construction passes through, whether it comes from the server's builder or from the decoder. StatView gets a compact constructor that rejects an internalId longer than MAX_STAT_TEXT_LENGTH and passes displayName through fitToLength. The outer record gets a compact constructor that checks each custom key against MAX_CUSTOM_KEY_LENGTH.

In the outer constructor the entries are copied into a fresh LinkedHashMap, so the order the encoder walks stays the caller's order. The stats list is copied into a new ArrayList as well. The copies are mutable collections of the same kinds the decoder already produces. Client code that receives them through LibraryClientStats.set therefore gets the same types as before, and later changes the server makes to its own list or map no longer reach a payload that is already built. I deliberately do not wrap them as unmodifiable. Whether the client cache holds on to these references and edits them still has to be checked, and making them unmodifiable is not what this work is about.

On the decoding side nothing behaves differently. readUtf already refuses strings over the limit, so every decoded id and display name is within MAX_STAT_TEXT_LENGTH. The StatView constructor finds nothing to cut or reject. The decoded map's keys are within MAX_CUSTOM_KEY_LENGTH, so the outer constructor copies them through. The decoder's own LinkedHashMap and the note that a repeated key leaves the later value both stay valid, because the copy preserves what put stored.

Here is the first example. The server builds a StatView with id "arcana", a display name of 150 ordinary characters, and value 7. Under the current code the StatView holds all 150 characters. When the payload goes out, writeUtf(displayName, 128) probably throws, and the client receives nothing. Under the new code the StatView holds the first 128 characters. The encoder writes it without complaint, and the client shows "arcana" with a slightly shortened name and value 7. If character 128 of that name were the high half of an emoji, the stored name would be 127 characters long instead.

The second example is a custom effect map with a single 300-character key mapped to 1.5. Today the payload is built fine and the encode fails later. With the change, the payload constructor throws an IllegalArgumentException. Its message states the 256-character limit and the first 32 characters of the key. I print only a prefix because the key is long by definition. Any key that trips the check has more than 256 characters, so substring(0, 32) is always safe.

Callers will notice two things. First, an overlong display name is now shortened quietly instead of breaking the sync. Second, an overlong internal id or effect key now fails at construction instead of at encode time. Everything the existing sync builder passes in today, within the limits, gives the same ids, names, values, points and map order as before. The five fixed ints and the stat values are untouched.

I also update the comments. The encoder's note that keys are "capped at 256 characters" now names the constant. The STREAM_CODEC javadoc gains a sentence saying the string limits come from the shared constants. The StatView javadoc explains why ids are rejected while display names are cut. A null id, name or key still fails with a NullPointerException, as it would have in the encoder before. It just fails earlier now, and I leave that alone.

A test should cover several cases. A display name of exactly 128 characters must pass through unchanged. One of 129 plain characters must come out as 128. One whose 128th char is a high surrogate must come out as 127 chars and end in a whole character. An id of 129 characters and a custom key of 257 characters must both throw. A full payload with several stats and an ordered custom map must encode and decode back to equal records with the same map iteration order, which also confirms the wire layout has not shifted.

@@ -38,18 +38,52 @@
       ResourceLocation.fromNamespaceAndPath("akashic_library", "library_stats_sync")
    );
    /**
+    * Longest stat id or display name, in characters, that the codec writes and reads.
+    */
+   public static final int MAX_STAT_TEXT_LENGTH = 128;
+   /**
+    * Longest custom effect key, in characters, that the codec writes and reads.
+    */
+   public static final int MAX_CUSTOM_KEY_LENGTH = 256;
+
+   /**
+    * Checks the custom effect keys against the codec limit when the payload is built, so an
+    * oversized key fails here with its name instead of later inside the encoder. A key is never
+    * shortened, because two cut keys could merge into one entry. The stats and the entries are
+    * copied in order, so later changes to the caller's list or map do not reach the payload.
+    */
+   public LibraryStatsSyncPayload {
+      Map<String, Double> checkedEffects = new LinkedHashMap<>();
+
+      for (Map.Entry<String, Double> entry : customEffectValues.entrySet()) {
+         String key = entry.getKey();
+         if (key.length() > MAX_CUSTOM_KEY_LENGTH) {
+            throw new IllegalArgumentException(
+               "Custom effect key longer than " + MAX_CUSTOM_KEY_LENGTH + " characters: " + key.substring(0, 32) + "..."
+            );
+         }
+
+         checkedEffects.put(key, entry.getValue());
+      }
+
+      stats = new ArrayList<>(stats);
+      customEffectValues = checkedEffects;
+   }
+
+   /**
     * The wire order differs from the record's component order: after the stat list come the five
     * ints availablePoints, strength, dexterity, intelligence and lockedBuild, and only then the
     * custom map. The decoder reads that same sequence and passes the values to the constructor in
-    * component order.
+    * component order. Both sides take their string limits from MAX_STAT_TEXT_LENGTH and
+    * MAX_CUSTOM_KEY_LENGTH, which the constructors already enforce.
     */
    public static final StreamCodec<RegistryFriendlyByteBuf, LibraryStatsSyncPayload> STREAM_CODEC = StreamCodec.of(
       (buffer, message) -> {
          buffer.writeVarInt(message.stats.size());
 
          for (LibraryStatsSyncPayload.StatView stat : message.stats) {
-            buffer.writeUtf(stat.internalId, 128);
-            buffer.writeUtf(stat.displayName, 128);
+            buffer.writeUtf(stat.internalId, MAX_STAT_TEXT_LENGTH);
+            buffer.writeUtf(stat.displayName, MAX_STAT_TEXT_LENGTH);
             // Stat values and the five fixed numbers use writeInt, four bytes each regardless of
             // size, while list and map sizes use VarInt.
             buffer.writeInt(stat.value);
@@ -62,9 +96,10 @@
          buffer.writeInt(message.lockedBuild);
          buffer.writeVarInt(message.customEffectValues.size());
 
-         // Entries go out in the map's iteration order, with keys capped at 256 characters.
+         // Entries go out in the map's iteration order, with keys capped at MAX_CUSTOM_KEY_LENGTH
+         // characters.
          for (Map.Entry<String, Double> entry : message.customEffectValues.entrySet()) {
-            buffer.writeUtf(entry.getKey(), 256);
+            buffer.writeUtf(entry.getKey(), MAX_CUSTOM_KEY_LENGTH);
             buffer.writeDouble(entry.getValue());
          }
       },
@@ -73,7 +108,11 @@
          List<LibraryStatsSyncPayload.StatView> stats = new ArrayList<>();
 
          for (int i = 0; i < statCount; i++) {
-            stats.add(new LibraryStatsSyncPayload.StatView(buffer.readUtf(128), buffer.readUtf(128), buffer.readInt()));
+            stats.add(
+               new LibraryStatsSyncPayload.StatView(
+                  buffer.readUtf(MAX_STAT_TEXT_LENGTH), buffer.readUtf(MAX_STAT_TEXT_LENGTH), buffer.readInt()
+               )
+            );
          }
 
          int availablePoints = buffer.readInt();
@@ -87,7 +126,7 @@
          Map<String, Double> customEffectValues = new LinkedHashMap<>();
 
          for (int i = 0; i < customCount; i++) {
-            customEffectValues.put(buffer.readUtf(256), buffer.readDouble());
+            customEffectValues.put(buffer.readUtf(MAX_CUSTOM_KEY_LENGTH), buffer.readDouble());
          }
 
          return new LibraryStatsSyncPayload(stats, availablePoints, customEffectValues, investedStrength, investedDexterity, investedIntelligence, lockedBuild);
@@ -124,8 +163,36 @@
    }
 
    /**
-    * One stat as the client shows it: id, display name and current whole-number value.
+    * One stat as the client shows it: id, display name and current whole-number value. An id
+    * longer than MAX_STAT_TEXT_LENGTH is rejected, since shortening it could make it name another
+    * stat; an overlong display name is only text on screen, so it is cut to the limit instead of
+    * failing the whole sync.
     */
    public record StatView(String internalId, String displayName, int value) {
+      public StatView {
+         if (internalId.length() > MAX_STAT_TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+               "Stat id longer than " + MAX_STAT_TEXT_LENGTH + " characters: " + internalId.substring(0, 32) + "..."
+            );
+         }
+
+         displayName = fitToLength(displayName, MAX_STAT_TEXT_LENGTH);
+      }
+   }
+
+   /**
+    * Cuts text to at most maxLength characters without leaving half of a surrogate pair at the end.
+    */
+   private static String fitToLength(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end);
    }
 }
